The trusted-list loader test only builds a list with a single provider, and the one service it expects back comes first. A loader that stops at the first qualified CA it finds, or reads only the first provider, would still pass. The header comment promises the qualified CAs of a whole list, so the test should prove that. It should show that every supervised QC service is kept, wherever it stands and under whichever provider. Each kept CA must carry its own policy, and the policy-set string must name them all.

The test writes one trusted list and loads it. Inside a single TrustServiceProvider it places three services in a fixed order. The supervised QC service for qca comes first, then the revoked QC service for other, then the supervised TSA service for other. It asserts that exactly one QcaInfo comes back, that its certificate encodes to qca, and that its policy list is the single identifier 1.2.3.4.5.

The weakness lies in where the kept service sits. It is the first service of the first and only provider. Suppose a loader returns as soon as it meets a matching service. Or suppose it takes the TSPServices of only the first provider. Either one produces exactly that one-element list, and every assertion holds. Filtering by type and by status is covered, because each dropped service differs from the kept one in just one of the two. Completeness is not covered at all.

I want a second scenario that a complete loader passes and a first-match or first-provider loader fails. There are two providers. In each, a dropped service comes before the kept one. The first provider holds a revoked QC service for other, then a supervised QC service for a new root first with policy 1.2.3.4.5. The second provider holds a supervised TSA service for other, then a supervised QC service for a new root second with policy 1.2.3.4.6. A correct loader yields two infos. A loader that stops at the first match yields one, the certificate first. A loader that reads only the first provider also yields one. Both now fail on the size check.

One could simply copy the first test's long string concatenation with a second TrustServiceProvider spliced in. That would double the most fragile part of the file, the hand-built envelope with its namespace and TSLTag. Instead I pull the envelope into two helpers. The provider helper wraps services in TSPInformation and TSPServices under a given name. The writeTsl helper wraps providers in the TrustServiceStatusList root with the same SchemeInformation, writes the result under the temporary directory and returns the path.

For the existing test these helpers must produce character-for-character the document it writes today. That means the same XML declaration, the same root attributes, the same TSPName with xml:lang pl and the name Test TSP, and the services in the same order. Otherwise its meaning shifts silently. The file name stays tsl.xml. The hard-coded TSA type URI moves into a constant next to QC, so both tests spell it the same way.

The new test should not pin the order of the result. Nothing here establishes that the loader keeps document order, and the goal is completeness, not ordering. I key the returned infos by the Base64 text of their certificate encoding and look each expected root up by its own encoding. That checks at once that both roots are present and that each carries its own policy, not its neighbour's. I type the map values as Object, because the existing assertion only compares getPolicyList by equality against List.of. I don't want to assume more about its declared type than that.

A bug that attaches the first service's policy to every CA would give second the list with 1.2.3.4.5. The per-certificate lookup catches that. A bug that drops other because its type or status is wrong while keeping both qualified roots is still fine, because other never appears in a kept service. The size of 2 already rules out other sneaking in.

For the policy-set string, the existing test pins the one-policy case exactly as 1.2.3.4.5. With two policies I cannot know the separator or whether the loader sorts. So I only assert that the string contains both identifiers, and I pass the string itself as the failure message to make a mismatch readable. That loosens nothing, since the exact one-policy assertion stays as it is, and it adds a check the file does not make today.

Worked through on the new list, a first-match loader would give one info for first with the string 1.2.3.4.5. The new assertions fail at the size check, which expects 2. A complete loader gives two infos. Looking up first's encoding gives the list with 1.2.3.4.5, and second's gives the list with 1.2.3.4.6. The policy-set string contains both.

Beyond the helpers and the new test, a few surrounding things need attention. The test needs imports for HashMap, Map and assertTrue. The file header currently says that of three services only the QC supervised one is expected back. That stays true of the first test, but it no longer describes the file, so I extend it to mention the two-provider case. The comment about service order in the first test remains accurate, since the order of its services is unchanged. The @TempDir comment also still holds, because writeTsl resolves under the same dir.

The negative test, with its html root and the JAXBException expectation, stays exactly as it is. It needs none of the helpers, because its point is that the document is not a trusted list at all. Wrapping it in the envelope would defeat that.

@@ -2,22 +2,27 @@
  * Checks that TslCertificateLoader picks the qualified CA certificates out of an ETSI trusted
  * list. The test writes a minimal list into a JUnit temporary directory and loads it by file URL.
  * The list is assembled from service() fragments, each carrying a type URI, a status URI, a Base64
- * certificate and an optional policy identifier. Of three services only the one with the QC type
- * and supervised status is expected back, together with its policy. A file that is not a trusted
- * list must make the loader throw JAXBException.
+ * certificate and an optional policy identifier, and wrapped by provider() and writeTsl(). Of three
+ * services only the one with the QC type and supervised status is expected back, together with its
+ * policy. When several providers each hold a qualified CA behind a dropped service, every one of
+ * them must come back with its own policy. A file that is not a trusted list must make the loader
+ * throw JAXBException.
  */
 package pl.pelritec.procertum.tsl2;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -34,6 +39,7 @@
     private static final String QC = "http://uri.etsi.org/TrstSvc/Svctype/CA/QC";
     private static final String SUPERVISED = "http://uri.etsi.org/TrstSvc/eSigDir-1999-93-EC-TrustedList/Svcstatus/undersupervision";
     private static final String REVOKED = "http://uri.etsi.org/TrstSvc/eSigDir-1999-93-EC-TrustedList/Svcstatus/revoked";
+    private static final String TSA = "http://uri.etsi.org/TrstSvc/Svctype/TSA";
 
     @TempDir
     Path dir;
@@ -56,6 +62,36 @@
             + ext + "</ServiceInformation></TSPService>";
     }
 
+    /**
+     * Wraps the given service() fragments, in order, in one TrustServiceProvider with the given name.
+     */
+    private static String provider(String name, String... services) {
+        StringBuilder sb = new StringBuilder("<TrustServiceProvider>"
+            + "<TSPInformation><TSPName><Name xml:lang=\"pl\">" + name + "</Name></TSPName></TSPInformation><TSPServices>");
+        for (String s : services) {
+            sb.append(s);
+        }
+        return sb.append("</TSPServices></TrustServiceProvider>").toString();
+    }
+
+    /**
+     * Wraps the given provider() fragments, in order, in a complete list and writes it under the
+     * temporary directory with the given file name.
+     */
+    private Path writeTsl(String name, String... providers) throws Exception {
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<TrustServiceStatusList xmlns=\"http://uri.etsi.org/02231/v2#\" TSLTag=\"http://uri.etsi.org/02231/TSLTag\">"
+            + "<SchemeInformation><TSLVersionIdentifier>3</TSLVersionIdentifier></SchemeInformation>"
+            + "<TrustServiceProviderList>");
+        for (String p : providers) {
+            sb.append(p);
+        }
+        sb.append("</TrustServiceProviderList></TrustServiceStatusList>");
+        Path tsl = dir.resolve(name);
+        Files.write(tsl, sb.toString().getBytes(StandardCharsets.UTF_8));
+        return tsl;
+    }
+
     @Test
     void trustedListYieldsItsQualifiedCas() throws Exception {
         // Two separate roots let the kept entry be told apart by its encoding, since other appears
@@ -65,18 +101,11 @@
         // Service order: the qualified CA, supervised with policy 1.2.3.4.5, is kept; the same
         // type with REVOKED status is dropped; a supervised TSA service is dropped because of its
         // type.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-            + "<TrustServiceStatusList xmlns=\"http://uri.etsi.org/02231/v2#\" TSLTag=\"http://uri.etsi.org/02231/TSLTag\">"
-            + "<SchemeInformation><TSLVersionIdentifier>3</TSLVersionIdentifier></SchemeInformation>"
-            + "<TrustServiceProviderList><TrustServiceProvider>"
-            + "<TSPInformation><TSPName><Name xml:lang=\"pl\">Test TSP</Name></TSPName></TSPInformation><TSPServices>"
-            + service(QC, SUPERVISED, qca, "1.2.3.4.5")
-            + service(QC, REVOKED, other, null)
-            + service("http://uri.etsi.org/TrstSvc/Svctype/TSA", SUPERVISED, other, null)
-            + "</TSPServices></TrustServiceProvider></TrustServiceProviderList></TrustServiceStatusList>";
         // @TempDir gives each test a fresh directory, so the file needs no cleanup.
-        Path tsl = dir.resolve("tsl.xml");
-        Files.write(tsl, xml.getBytes(StandardCharsets.UTF_8));
+        Path tsl = writeTsl("tsl.xml", provider("Test TSP",
+            service(QC, SUPERVISED, qca, "1.2.3.4.5"),
+            service(QC, REVOKED, other, null),
+            service(TSA, SUPERVISED, other, null)));
 
         TslCertificateLoader loader = TslCertificateLoader.getInstance();
         List<QcaInfo> infos = loader.loadQCAInfosFromTSL(tsl.toUri().toURL());
@@ -89,6 +118,37 @@
     }
 
     @Test
+    void everyQualifiedCaIsKeptAcrossProviders() throws Exception {
+        // Each kept service comes after a dropped one, and the second sits in another provider, so
+        // a loader that stops at the first match or reads only the first provider fails here.
+        X509Certificate first = new TestCa("CN=First CA,O=Test,C=PL").root();
+        X509Certificate second = new TestCa("CN=Second CA,O=Test,C=PL").root();
+        X509Certificate other = new TestCa("CN=Other CA,O=Test,C=PL").root();
+        Path tsl = writeTsl("two.xml",
+            provider("First TSP",
+                service(QC, REVOKED, other, null),
+                service(QC, SUPERVISED, first, "1.2.3.4.5")),
+            provider("Second TSP",
+                service(TSA, SUPERVISED, other, null),
+                service(QC, SUPERVISED, second, "1.2.3.4.6")));
+
+        TslCertificateLoader loader = TslCertificateLoader.getInstance();
+        List<QcaInfo> infos = loader.loadQCAInfosFromTSL(tsl.toUri().toURL());
+
+        // The order of the result is not pinned; each kept CA is matched to its policy by encoding.
+        assertEquals(2, infos.size());
+        Map<String, Object> policies = new HashMap<>();
+        for (QcaInfo info : infos) {
+            policies.put(Base64.getEncoder().encodeToString(info.getX509Certificate().getEncoded()), info.getPolicyList());
+        }
+        assertEquals(List.of("1.2.3.4.5"), policies.get(Base64.getEncoder().encodeToString(first.getEncoded())));
+        assertEquals(List.of("1.2.3.4.6"), policies.get(Base64.getEncoder().encodeToString(second.getEncoded())));
+        String policySet = loader.qCAInfosToCertPolicySetStr(infos);
+        assertTrue(policySet.contains("1.2.3.4.5"), policySet);
+        assertTrue(policySet.contains("1.2.3.4.6"), policySet);
+    }
+
+    @Test
     void notATrustedListIsRefused() throws Exception {
         Path bad = dir.resolve("bad.xml");
         // This is well-formed XML with the wrong root element. The loader must refuse it with
